The aggregate statistics tests only look at the first of the two query responses they get back. If statistics went missing from the second response, or leaked into it under API versions 4 and 5, nothing would fail. Both tests should hold every returned response to the same expectations, so that a conversion fault limited to later responses is caught.

Both statistics tests work on a result with two responses, and the pre-version-6 test even asserts `assertEquals(2, responses.size())`. It then takes `responses.get(0)`, pulls one data list out of it and asserts that no point there has aggregate statistics. The current-version test is similar: it checks the two points of a single `data` list, seed 1 with cross-entity metadata and seed 2 without. The second response is counted and then ignored, so the tests say less than their names suggest.

Two examples show the gap. Suppose that under version 4 the conversion correctly drops statistics from the first response but leaves them on the single point of the second. Today the loop visits only the two points of response 0, finds null twice and passes. With the new loop, index 1 reaches that remaining point and `assertNull(dp.getAggregateStatistics())` fails. Now suppose that under the current version the second response comes back with no statistics at all. Today only `data.get(0)` and `data.get(1)` of the first stream are validated, so that passes too. Afterwards the second response's point goes through `validateRollupStatistics(1, ..., true)`, which expects seed 1 values and cross-entity metadata, so the loss shows up.

I considered giving the second response its own statistics with a different seed, which would also catch values mixed up between responses. But the v11 resource test gets its DAO from `getTimeSeriesDaoForTest`, so altering the canned data could change what that test sees. Leaving the data alone and asserting more about it is the safer step. The price is that the second response repeats the seed 1 point, so these checks catch missing or leaked statistics but not a swap between two points that are both seed 1.

In the pre-version-6 test I loop over both responses inside the existing version loop, so versions 4 and 5 each cover both. A plain for-each over points would pass without checking anything if a data list came back empty, so the point count has to be asserted for each response: 2 for the first and 1 for the second. I keep those in a small array indexed alongside the responses, and I also assert that each response holds exactly one time series, because only the first series is read. The present check for two points in the first response survives as the first array entry.

In the current-version test I add the second response after the existing two validations instead of folding everything into a loop, because the expected seeds and metadata flags differ from point to point and read more clearly spelled out. The comment in the older-version loop says statistics are attached to both points; with three points now visited it should speak of every point. Restoring the API version in the `finally` block stays as it is, so a new failure still leaves the version as it was found.

@@ -432,6 +432,14 @@
     assertEquals(2, data.size());
     validateRollupStatistics(1, data.get(0), true);
     validateRollupStatistics(2, data.get(1), false);
+
+    // The second response holds one stream whose only point is the fixture's first point again, so
+    // seed 1 with cross-entity metadata is expected there too.
+    List<ApiTimeSeries> secondTimeSeriesList = responses.get(1).getTimeSeries();
+    assertEquals(1, secondTimeSeriesList.size());
+    List<ApiTimeSeriesData> secondData = secondTimeSeriesList.get(0).getData();
+    assertEquals(1, secondData.size());
+    validateRollupStatistics(1, secondData.get(0), true);
   }
 
   @Test
@@ -446,18 +454,18 @@
         List<ApiTimeSeriesResponse> responses = timeSeriesResponseList
             .getResponses();
         assertEquals(2, responses.size());
-        ApiTimeSeriesResponse timeSeriesResponse = responses.get(0);
-
-        List<ApiTimeSeries> timeSeriesList = timeSeriesResponse
-            .getTimeSeries();
-
-        ApiTimeSeries timeSeries = timeSeriesList.get(0);
-        List<ApiTimeSeriesData> data = timeSeries.getData();
-        assertEquals(2, data.size());
-        // Under versions 4 and 5 no data point may carry aggregate statistics, even though the
-        // fixture attaches them to both.
-        for (ApiTimeSeriesData dp : data) {
-          assertNull(dp.getAggregateStatistics());
+        // The first response holds two data points and the second holds one.
+        int[] expectedPoints = {2, 1};
+        for (int ii = 0; ii < expectedPoints.length; ii++) {
+          List<ApiTimeSeries> timeSeriesList = responses.get(ii).getTimeSeries();
+          assertEquals(1, timeSeriesList.size());
+          List<ApiTimeSeriesData> data = timeSeriesList.get(0).getData();
+          assertEquals(expectedPoints[ii], data.size());
+          // Under versions 4 and 5 no data point may carry aggregate statistics, even though the
+          // fixture attaches them to every point.
+          for (ApiTimeSeriesData dp : data) {
+            assertNull(dp.getAggregateStatistics());
+          }
         }
       }
     } finally {
